The registration test checks the listener's method table but never that the listener is registered under its own peer class, as the activity and adapter are. Its table reader also accepts entries that lack a handler and tables that do not end with a newline, though the file states that every entry carries one and every table ends that way. The test should check both for every registration it reads.

The registration test loads three classes and checks what they registered. For UY it compares the whole method table, so the handler name and the closing newline are covered. For WN and the listener it only compares the output of `signatures`, which splits the table on newlines, splits each entry on colons and keeps `fields[0]` and `fields[1]`. Nothing looks at the third field or at the end of the string. The listener block also never compares `peerClass`, while the other two blocks do.

Under the present lines, a WN table of "n_getCount:()I\n…" with no handler yields "n_getCount:()I" and passes. So does a table whose last entry has no closing newline, because split behaves the same either way. A registration filed under the wrong peer class for the implementor also goes unnoticed. Those are the gaps.

I want the shape checks in `signatures` itself, so every table read through it gets them: the WN and listener tables now and any later ones. The alternative would be to spell out whole tables as UY's case does. That would pin exact handler names for four adapter methods, which is brittle and more than the test means to say. The helper first asserts `methods.endsWith("\n")`. For each entry it then asserts at least three fields and a non-empty third one. I use a lower bound rather than exactly three, because an entry may probably carry more after the handler, and the test should not forbid that. An empty table now fails the newline assertion instead of throwing an index error on `fields[1]`. This needs `assertTrue`, so I import it. The listener block also gets `assertEquals(Class.forName(...), listener.peerClass)`, using the same class name the test already loads. That avoids a direct class reference into that package.

With the new lines, "n_getCount:()I\n" fails because the entry has two fields. "n_getCount:()I:H" without a newline fails the end check. "n_getCount:()I:H\n" still yields "n_getCount:()I", so the existing expectations and the comment describing them stay true. The helper's doc comment is widened to state the new checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,16 +45,25 @@
 		// here.
 		Runtime.Registration listener = Runtime.registered.get(
 				"Com.Deezer.Sdk.Player.Event.IOnPlayerProgressListenerImplementor, Appmachine.Deezer.Android, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null");
+		assertEquals(Class.forName("mono.com.deezer.sdk.player.event.OnPlayerProgressListenerImplementor"),
+				listener.peerClass);
 		assertArrayEquals(new String[] {"n_onPlayerProgress:(J)V"}, signatures(listener.methods));
 	}
 
-	/** The name and JNI signature of each entry of a method table. */
+	/**
+	 * The name and JNI signature of each entry of a method table. Fails unless the table ends with
+	 * a newline and every entry names a non-empty handler after its signature.
+	 */
 	private static String[] signatures(String methods) {
+		assertTrue(methods.endsWith("\n"));
 		List<String> names = new ArrayList<String>();
 		// split drops trailing empty strings, so the final newline adds no entry;
 		// "n_getCount:()I:H\n" yields "n_getCount:()I".
 		for (String entry : methods.split("\n")) {
 			String[] fields = entry.split(":");
+			// An entry may carry further fields after the handler, so only a lower bound is checked.
+			assertTrue(fields.length >= 3);
+			assertTrue(fields[2].length() > 0);
 			names.add(fields[0] + ":" + fields[1]);
 		}
 		return names.toArray(new String[0]);
